Edits that were never saved stay on the shared target instance of the target configuration page. Picking an agent writes its host to the instance at once. Revert brings back the property rows but keeps the changed agent and host. If an add, move or update is refused, the instance keeps the new URL, host and property values, so a second try takes the wrong path and Revert shows the refused values. Revert should return agent, host and properties to the last loaded or saved state, and a refused save should leave the instance as it was, so that retrying works.

The page works on one target instance, m_tgtInst, which its own comments treat as holding the current state of the target. Two places break that assumption by writing to it before anything is stored: the agent selector callback and the save itself. The revert action then relies on the instance being clean, and it never looks at the agent or the host at all.

The simplest case is the selector. returnAgentLov puts the chosen agent in m_agent and the chosen host in m_hostName, which are page fields, and then also calls setHost on m_tgtInst. Nothing has been saved at that point. If the user cancels, the instance still carries the new host, and whoever else holds that object probably sees it too. The write is also redundant, because the save always sets the host from m_hostName before it picks a branch.

Revert is the second gap. revertChanges clears the rows and rebuilds them with createTargetPropList, and that is all it does. Suppose the page loads with agent A and host "hosta", and the user picks agent B on "hostb". After Revert the rows are back, but m_agent is still B and m_hostName is still "hostb". The next Save compares the instance's URL A with B and moves the target, although the user has just asked to drop the changes. The comment above the method even admits that host changes on the instance are not undone.

The third gap is the most harmful. In the move branch the save clones the instance, sets the new URL on m_tgtInst and then calls addTarget. If addTarget throws, the exception goes out but m_tgtInst already says B. On a second Save agentUrl is B and m_agent is B, so the code falls into the last branch and calls updateTarget for a target that agent B never accepted. The delete on A is not reached either. The add branch fails the same way: an empty URL becomes B before addTarget, and the retry is an update of something never added.

Property values suffer in the same way. The loop writes every non-computed row into the instance before any call to the target manager. If the stored port is "7001" and the user types "7002", a refused update leaves "7002" in the instance. Revert then rebuilds the row from "7002", so the value the user wants back is gone from the page.

So I want one rule: the instance only keeps what was loaded or what a target manager call accepted. For the save, I record the old value of each property just before overwriting it, and the URL and host before touching them. The target manager branches then run in an inner try with a finally block. If no call accepted the target, restoreInstance puts the URL, the host and the recorded values back. The exception still travels to the existing catch clauses, so the messages and the logging there stay as they are.

I considered saving a clone and replacing m_tgtInst only on success, since the move branch already clones. I prefer not to depend on it. I do not know whether clone copies the properties deeply; if it does not, the writes would leak through the shared properties object anyway. It would also change which object is handed to addTarget and updateTarget, which may matter to whatever shares the instance. Restoring in place keeps the same object going through every call.

The point at which the save counts as accepted needs care in the move branch. Once addTarget returns, the new agent has the target, even if deleteTarget or refreshTargets then fails. Putting the old URL back at that stage would make the next Save add the target to B a second time. I therefore set the accepted flag right after addTarget, before the delete. A failed delete still surfaces as an exception and still leaves the old copy on A, exactly as today; cleaning that up later is a separate question that I leave alone.

With these lines the move example behaves sensibly. The instance holds A, the page holds B, and addTarget throws. The finally block sets the URL back to A and the host back to "hosta", while m_agent and m_hostName keep the user's choice. A second Save finds agentUrl A against B and takes the move branch again. With the port example, the instance returns to "7001" after the refusal, the row on the page still shows "7002" for a retry, and Revert brings back "7001".

For Revert to cover agent and host I need something to go back to. The instance alone is not enough, because initializeData may propose an agent for a target that has no URL yet and keeps that proposal only in m_agent. Reading the URL from the instance would turn the proposal into null. So I keep a pair of fields, m_revertAgent and m_revertHostName, filled by rememberPlacement. It is called once when the URL and host are read, which covers the early return when there are no agents, and again at the end, after any agent has been matched.

The same method runs when a save is accepted, so a later Revert goes back to the saved pair and not to the one from page load. cleanUp clears both fields along with the agent and host, so no agent or host from a previously shown target can survive into the next one. In the selector callback I simply drop the write to the instance. The page fields it sets are enough for the save to pick up.

Restoring a property goes through storeProperty, the same few lines the save uses to build a TargetProperty and mark it encrypted when it is a credential. One small difference remains: a property that was absent before comes back as one with a null value. The save already writes a null value for such a row when the user leaves it blank, so I expect nothing to tell the two apart. Setting a null URL back should be equally harmless, assuming setEmdUrl is a plain setter, and that deserves a quick check. The restoring loop only touches names that were recorded, so rows the save skips are left alone.

The property loop itself stays outside the inner try. It only fills the instance and contacts no agent, so a refusal cannot come from there, and keeping it where it is leaves the flow easy to follow. A successful save makes the same target manager calls in the same order with the same object as before.

Tests should use a target manager stand-in that can refuse a call. I would pin down a refused move followed by a retry, expecting addTarget again and then deleteTarget; a refused add that leaves the URL empty; and a refused update after which Revert shows the stored value. I would also check that a failing deleteTarget leaves the new URL in place, that choosing an agent does not alter the instance's host, and that Revert restores both a recorded agent and a merely proposed one.

@@ -71,6 +71,12 @@
   private ResourceBundle m_bundleTargetType = null;
   private String m_hostName;
   private String m_agent;
+  /**
+   * Agent and host that revertChanges goes back to: the pair initializeData settled on, or the
+   * pair of the last save that was accepted.
+   */
+  private String m_revertAgent;
+  private String m_revertHostName;
   private String m_agentMonitoredTargetName; // Name of monitored target
   private String m_agentMonitoredTargetType;// Type of monitored target
   private TargetInstance m_tgtInst; // Target Instance of the monitored target
@@ -109,6 +115,8 @@
   {
     m_hostName=null;;
     m_agent=null;;
+    m_revertAgent = null;
+    m_revertHostName = null;
     m_tgtInst = null;
     m_typeDisplayName = null;;
     m_mulpitpleAgents = false;;
@@ -212,6 +220,8 @@
     // the matching below.
     m_agent = m_tgtInst.getEmdUrl();
     m_hostName = m_tgtInst.getHost();
+    // Done here as well as at the end, because the matching below can return early.
+    rememberPlacement();
     if (m_agent==null) 
     {
       //Target is not yet added, so assign a matching agent.
@@ -283,6 +293,16 @@
         }
       }
     }
+    // Includes an agent that was only proposed by the matching above.
+    rememberPlacement();
+  }
+  /**
+   * Makes the agent and host now on the page the ones that revertChanges goes back to.
+   */
+  private void rememberPlacement()
+  {
+    m_revertAgent = m_agent;
+    m_revertHostName = m_hostName;
   }
   /**
    * Checks for containment anywhere in the string, not only at the start, where the contained path
@@ -413,12 +433,14 @@
 
   /**
    * Rebuilds the rows from the instance's current properties, discarding unsaved edits; the list
-   * must be cleared first because createTargetPropList only appends. Host changes
-   * already written to m_tgtInst are not undone. The empty outcome keeps the user on the page.
+   * must be cleared first because createTargetPropList only appends. The agent and host go back
+   * to the pair that was last loaded or saved. The empty outcome keeps the user on the page.
    */
   public String revertChanges() 
   {
     m_log.debug("Revert Changes called");
+    m_agent = m_revertAgent;
+    m_hostName = m_revertHostName;
     m_propEntries.clear();
     createTargetPropList();
     return "";
@@ -570,8 +592,43 @@
     m_propEntries.addAll(map.values());
   }
   /**
+   * Sets one property value, marked encrypted when it belongs to a credential.
+   */
+  private void storeProperty(TargetProperties pProps, String pName, String pValue, boolean pIsSecure)
+    throws Exception
+  {
+    TargetProperty tp = new TargetProperty(pName, pValue);
+    if (pIsSecure) 
+    {
+      tp.setEncrypted(true);
+    }
+    pProps.setProperty(tp);
+  }
+  /**
+   * Puts back the agent URL, host and property values that m_tgtInst held before a refused save.
+   * Only rows whose name is a key of pOldValues are touched; the rows themselves keep the edits.
+   */
+  private void restoreInstance(String pAgentUrl, String pHost, Map<String, String> pOldValues)
+    throws Exception
+  {
+    m_log.debug("Save was not accepted, restoring the target instance");
+    m_tgtInst.setEmdUrl(pAgentUrl);
+    m_tgtInst.setHost(pHost);
+    TargetProperties tps = m_tgtInst.getProperties();
+    for (TargetPropertyEntry tmp : m_propEntries)
+    {
+      String propName = tmp.getName();
+      if (pOldValues.containsKey(propName))
+      {
+        storeProperty(tps, propName, pOldValues.get(propName), tmp.getCredential());
+      }
+    }
+  }
+  /**
    * Copies every named, non-computed row into the instance's properties, marking credential values
-   * encrypted and keeping them out of the debug log.
+   * encrypted and keeping them out of the debug log, then stores the target. When the target
+   * manager refuses it, the instance gets its former agent, host and values back, so that a
+   * retry chooses its branch from the stored state.
    */
   private void updateMonitoringConfigPending() throws Exception 
   {
@@ -580,6 +637,7 @@
     {
       getTargetType();
       TargetProperties tps = m_tgtInst.getProperties();
+      Map<String, String> lOldValues = new LinkedHashMap<String, String>();
       for (TargetPropertyEntry tmp : m_propEntries)
       {
         if (tmp.getComputed()) continue;
@@ -594,36 +652,51 @@
         {
           m_log.debug("Adding Target Property:" + propName + ",propValue:" + propValue);
         }
-        TargetProperty tp = new TargetProperty(propName, propValue);
-        if (lIsSecure) 
-        {
-          tp.setEncrypted(true);
-        }
-        tps.setProperty(tp);
+        lOldValues.put(propName, m_tgtInst.getProperty(propName));
+        storeProperty(tps, propName, propValue, lIsSecure);
       } 
       // Three cases follow: no URL on the instance plus a chosen agent adds the target; a URL
       // different from m_agent moves it to the new agent; otherwise the existing target is
       // updated.
       TargetManager lTrgtMngr = TargetManager.getInstance();
       String agentUrl = m_tgtInst.getEmdUrl();
-      // The host is always overwritten from the page field, whichever branch follows.
-      m_tgtInst.setHost(m_hostName);
-      if (isEmpty(agentUrl) && (m_agent != null))
-      {
-        m_tgtInst.setEmdUrl(m_agent);
-        lTrgtMngr.addTarget(m_tgtInst);
-      } else if ((m_agent != null) && (!(agentUrl.equals(m_agent))))
-      {
-        // The clone is taken before the URL changes, so deleteTarget receives the copy still bound
-        // to the old agent.
-        TargetInstance lAliasTarget = (TargetInstance)m_tgtInst.clone();
-        m_tgtInst.setEmdUrl(m_agent);
-        lTrgtMngr.addTarget(m_tgtInst);
-        lTrgtMngr.deleteTarget(lAliasTarget); 
-        lTrgtMngr.refreshTargets(m_agent);
-      } else 
-      {
-        lTrgtMngr.updateTarget(m_tgtInst);
+      String lOldHost = m_tgtInst.getHost();
+      boolean lAccepted = false;
+      try
+      {
+        // The host is always overwritten from the page field, whichever branch follows.
+        m_tgtInst.setHost(m_hostName);
+        if (isEmpty(agentUrl) && (m_agent != null))
+        {
+          m_tgtInst.setEmdUrl(m_agent);
+          lTrgtMngr.addTarget(m_tgtInst);
+          lAccepted = true;
+        } else if ((m_agent != null) && (!(agentUrl.equals(m_agent))))
+        {
+          // The clone is taken before the URL changes, so deleteTarget receives the copy still
+          // bound to the old agent.
+          TargetInstance lAliasTarget = (TargetInstance)m_tgtInst.clone();
+          m_tgtInst.setEmdUrl(m_agent);
+          lTrgtMngr.addTarget(m_tgtInst);
+          // The new agent has the target from here on, so a failing delete or refresh must not
+          // bring the old URL back.
+          lAccepted = true;
+          lTrgtMngr.deleteTarget(lAliasTarget); 
+          lTrgtMngr.refreshTargets(m_agent);
+        } else 
+        {
+          lTrgtMngr.updateTarget(m_tgtInst);
+          lAccepted = true;
+        }
+      } finally
+      {
+        if (lAccepted)
+        {
+          rememberPlacement();
+        } else 
+        {
+          restoreInstance(agentUrl, lOldHost, lOldValues);
+        }
       }
       // Runs after every successful branch so later reads see the changed target.
       RepolessTargetManager.invalidateAllTargetsCache();
@@ -677,8 +750,8 @@
       m_agent = tgtAgent;
       if (tgt.getHostName() != null) 
       {
+        // Stays on the page until the save writes it to the instance.
         m_hostName = tgt.getHostName();
-        m_tgtInst.setHost(m_hostName);
       }
       tgtChanged= true;
     }
